The text parser used for Bluetooth scales does not understand ounces. A reading such as "8 oz" has no unit it recognises, so it is taken as 8 kg. A compound imperial reading such as "1 lb 4 oz" is worse: both numbers are run together and read as 14 lb, about 6.35 kg instead of about 0.57 kg.

Scales set to imperial units commonly show readings like these, so the reported weight is simply wrong. Plain ounce readings and pound-plus-ounce readings should both come out as the correct weight in kilograms, like every other reading this parser returns.

Today `parse` lower-cases and trims the text and works out stability. It then picks a unit by checking for "lb", then "kg", then "g", and falls back to "kg" when none of them appears. After that it deletes every character except digits, dots and a minus sign that comes before a number, parses what is left as one float, and scales it to kilograms. Only grams and pounds are converted. The result is always returned with unit "kg".

Two common imperial formats break this. The first is a plain ounce reading. "8 oz" contains none of "lb", "kg" or "g", so it falls into the default branch. The unit becomes "kg", the cleaned text is "8", and the method returns 8.0 kg. The correct value is 8 × 0.0283495 = 0.226796 kg.

The second is a compound reading such as "1 lb 4 oz". It contains "lb", so the unit is pounds. The clean-up then leaves "14", and the result is 14 × 0.453592 = 6.350288 kg. The correct value is 0.453592 + 4 × 0.0283495 = 0.56699 kg. The fault is in the design: the method assumes the text holds a single number, and the stripping step joins the two numbers into one without any error.

For plain ounces I add an "oz" branch to the unit detection, right after the "lb" check, plus a matching conversion next to the pound conversion. Where exactly it sits in the chain hardly matters, because "oz" does not share letters with "kg", "g" or "lb". The comment about testing "kg" before "g" stays true. I also move the pound factor into a named constant. The ounce factor gets one too, so the compound path and the single-unit path use the same numbers.

The compound case cannot go through the single-number path at all, because the information is lost as soon as the text is stripped. So it has to be found first, right after stability is worked out, while the text is still intact. A pattern that captures a number, then "lb" or "lbs", then a second number, then "oz", with optional whitespace between them, covers "1 lb 4.5 oz", "2lbs 3oz" and readings with a stability prefix such as "st,gs, 1 lb 4 oz". I use find rather than matches so that any prefix or suffix is allowed. When it matches, pounds and ounces are converted separately, added together and returned straight away with the same "kg" unit and "STANDARD" tag as the normal path. I considered splitting the string on "lb" and sending each half through the existing logic. A dedicated pattern is clearer, though, and it reuses the number shape that `SERIAL_WEIGHT_PATTERN` already defines.

A negative compound reading needs care. "-1 lb 4 oz" means minus one pound four ounces, not minus one pound plus four ounces. So I take the absolute value of the pounds, add the ounces, and negate the total if the captured pounds text starts with a minus sign. Checking the text rather than the float's sign also handles "-0 lb 4 oz" correctly. The ounce group has no minus sign in its pattern, so a second sign cannot confuse things. Both captured groups always fit the float grammar, so this branch cannot throw. The existing NumberFormatException behaviour for malformed single-number text is unchanged, since that code path is untouched.

Other readings behave exactly as before. A reading with "lb" but no "oz", such as "st 1.5 lb", does not match the compound pattern and is still converted as 1.5 × 0.453592. Gram, kilogram and unitless readings never match the compound pattern and never contain "oz". The HID, standard and serial binary paths are left alone. They have their own unit handling, and the only caller of `parse` is the Bluetooth reader, so that is the only place where the new behaviour appears.

A test should check that "8 oz" gives about 0.226796 kg. It should check that "1 lb 4 oz" and "1lb4oz" give about 0.56699 kg, and that "-1 lb 4 oz" gives about -0.56699 kg. A compound reading with an "st" prefix should stay stable. Finally, "10 lb", "500 g" and "12.5" should keep returning 4.53592, 0.5 and 12.5 kg.

@@ -18,11 +18,38 @@
     private static final Pattern SERIAL_WEIGHT_PATTERN =
             Pattern.compile("(-?[0-9]*\\.?[0-9]+)");
 
+    // Match compound imperial readings like "1 lb 4.5 oz" or "2lbs 3oz"
+    private static final Pattern POUNDS_OUNCES_PATTERN =
+            Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\s*lbs?\\s*([0-9]*\\.?[0-9]+)\\s*oz");
+
+    private static final float KG_PER_POUND = 0.453592f;
+
+    private static final float KG_PER_OUNCE = 0.0283495f;
+
     public static WeightData parse(String raw) {
 
         raw = raw.trim().toLowerCase();
 
         boolean stable = raw.startsWith("st") || raw.contains("stable");
+
+        // A reading such as "1 lb 4.5 oz" carries two numbers. Stripping the text below would
+        // glue them into "14.5", so the pounds and ounces are read separately and summed.
+        Matcher poundsOunces = POUNDS_OUNCES_PATTERN.matcher(raw);
+
+        if (poundsOunces.find()) {
+            String poundsText = poundsOunces.group(1);
+            float pounds = Math.abs(Float.parseFloat(poundsText));
+            float ounces = Float.parseFloat(poundsOunces.group(2));
+
+            float total = pounds * KG_PER_POUND + ounces * KG_PER_OUNCE;
+
+            // A minus sign before the pounds applies to the whole reading.
+            if (poundsText.startsWith("-")) {
+                total = -total;
+            }
+
+            return new WeightData(total, "kg", stable,"STANDARD");
+        }
 
         String unit;
 
@@ -30,6 +57,8 @@
         // no unit counts as kg.
         if (raw.contains("lb")) {
             unit = "lb";
+        } else if (raw.contains("oz")) {
+            unit = "oz";
         } else if (raw.contains("kg")) {
             unit = "kg";
         } else if (raw.contains("g")) {
@@ -57,7 +86,12 @@
 
         if (unit.equals("lb")) {
             // For example, "10 lb" gives 10 × 0.453592 = 4.53592 kg.
-            value = value * 0.453592f;
+            value = value * KG_PER_POUND;
+        }
+
+        if (unit.equals("oz")) {
+            // For example, "8 oz" gives 8 × 0.0283495 = 0.226796 kg.
+            value = value * KG_PER_OUNCE;
         }
 
         // The value is in kg, and so is the unit. For example, "500 g" gives value
